Dragging a sticker's resize handle toward the frame's center breaks the sticker. At the center the frame's scale drops to zero, so the sticker disappears. The grab handle's position is computed with a division by that scale, so it ends up at an invalid place. Near the center the rotation also spins wildly with every pixel of movement. A gesture whose starting distance is zero, or a move that arrives without a preceding down, produces infinite or undefined values. The frame should keep a sensible minimum size and a steady rotation near the center. Degenerate gestures should be ignored.

The listener turns one finger drag into a scale and a rotation of the sticker frame. On ACTION_DOWN it stores the frame center, a starting distance startR, a starting angle startA, and the frame's current scale and rotation. On each ACTION_MOVE it measures a new distance r and angle a from the same reference point. It sets the scale to r / startR * startScale and the rotation to a - startA + startRotation. It then places the touched, grab and delete handles around the frame's corners.

Nothing bounds the scale from below. r is a hypot, so it is never negative, but it reaches 0 when the finger drags the handle back onto the reference point. Then newScale is 0 and setScaleX(0) and setScaleY(0) make the frame vanish. The grab handle's position contains the term 200.0f / newScale in both dimensions of its widened diagonal. At newScale 0 that term is Infinity, the hypot is Infinity, and multiplying by newScale 0 yields NaN. So layout_grab.setX and setY receive NaN. Small but non-zero scales are not much better: the touched handle collapses onto the center and the sticker becomes practically impossible to grab again.

Take startR 100 and startScale 1. A move with r 150 gives 1.5, which is fine. A move with r 0 gives newScale 0, the frame invisible and the grab handle at NaN. A move with r 3 gives 0.03. The frame is then a few pixels across and the 200 / newScale margin is about 6667 units before the scale shrinks it back.

The second weakness is the division itself. startR is the distance between the stored reference point and the raw touch, so it is 0 whenever those coincide. It is also 0 before any ACTION_DOWN has happened, because the field defaults to zero. In either case r / startR is Infinity for r > 0 and NaN for r = 0. Either value then flows into the frame's scale and every handle position. Clamping the result afterwards would hide neither Infinity nor NaN, because Math.max with Infinity stays Infinity and with NaN stays NaN. So a zero startR has to stop the gesture outright rather than be patched at the division.

The third weakness is rotation near the center. The angle comes from atan2 of the offset between touch and reference point. When that offset is a pixel or two, a one pixel wobble of the finger swings the angle by tens of degrees. The frame then spins erratically exactly when the user is trying to shrink it.

My plan has one purpose, which is to keep the transform well defined for every drag. First, a lower bound MIN_SCALE for the scale. I pick 0.2f, small enough to let a sticker become a fifth of its size and large enough that the frame stays visible. It also keeps 200 / newScale at most 1000. The new scale becomes Math.max(MIN_SCALE, r / startR * startScale), so r 0 yields 0.2 instead of 0 and the grab handle gets a finite position. Second, a radius MIN_RADIUS of 10 px. While r is below it, the frame keeps its current rotation from layout_sticker_frame.getRotation() instead of following the unsteady angle. Once the finger moves beyond 10 px again, newRotation is once more a - startA + startRotation. Because that is measured against the gesture's start and not the previous move, the frame snaps straight back to following the finger with no drift.

Third, a gestureValid flag. ACTION_DOWN sets it to startR > 0f, and ACTION_MOVE returns early (still consuming the event) while it is false. It starts false, so a move that arrives before any down no longer divides by the zero default. I also reset it on ACTION_UP and on ACTION_CANCEL. The existing ACTION_UP branch is empty, and a cancelled gesture should likewise not leave stale start values to be reused. I keep returning true in these cases, as the current code does for every event once the handle is visible.

I considered refusing moves below a minimum distance entirely instead of clamping. That would freeze the frame at whatever size it had when the finger crossed the threshold, which depends on the speed of the drag. A clamp gives the same result every time. I also considered gating the whole gesture on startR >= MIN_RADIUS rather than startR > 0f. At small scales the touched handle's origin can sit only a few pixels from the center: a 40 px frame at 0.2 has a half diagonal of about 5.7 px. The stricter check could then lock the user out of ever enlarging that sticker again, so I only reject the truly degenerate case.

One behaviour change reaches callers indirectly. The frame can no longer be scaled below 0.2 by this listener. If some other code has set the frame's scale below 0.2, the first move of a new gesture lifts it to 0.2. That seems correct for a control meant to keep the sticker usable. Rotation is unchanged whenever r is at least 10 px. The grab margin of 200 screen px, the 100 px step back, and the delete handle's (100, 100) offset are untouched.

The existing comment with the 100 px to 150 px example sits between the scale and rotation lines and describes them as unbounded. I rewrite it so the 1.5 and the 45° to 90° examples still stand, and it also says where the clamp and the held rotation apply. The two constants get short comments explaining their purpose. The field documentation gains the new flag.

A test should pin down several cases, with a mocked frame of 200 by 100 and startScale 1. A move that brings r to 0 sets the frame scale to exactly 0.2, and every handle coordinate is finite. A move at r 150 after startR 100 still gives 1.5. A move at r 5 keeps the rotation the frame had before that move. A move at r 50 with the angle changed by 45° turns a frame at 10° to 55°. A MOVE sent without a DOWN, and a MOVE after a DOWN whose startR is 0, leave the frame's scale and rotation untouched and still return true. A MOVE after ACTION_CANCEL is ignored the same way.

@@ -19,6 +19,18 @@
  */
 public class RotateScale implements View.OnTouchListener {
     private View rootView;
+
+    /**
+     * Smallest scale this listener lets the frame reach, so the sticker stays visible, the handles
+     * stay apart and the grab margin 200 / scale stays finite.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * Distance in raw px from the center below which the touch angle is too unsteady to follow;
+     * the frame keeps its current rotation while the touch is that close.
+     */
+    private static final float MIN_RADIUS = 10f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +54,10 @@
 
             // get length between center and touch
             startR = (float) Math.hypot(startX - event.getRawX(), startY - event.getRawY());
+            // With no starting distance there is nothing to compare later distances with, and
+            // r / startR would be infinite or NaN, so such a gesture is ignored until the next
+            // ACTION_DOWN.
+            gestureValid = startR > 0f;
             // angle between center and touch
             startA = (float) Math.toDegrees(Math.atan2(event.getRawY() - startY, event.getRawX() - startX));
             // get original layout scale
@@ -49,17 +65,27 @@
             // get original layout rotation
             startRotation = layout_sticker_frame.getRotation();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // No usable ACTION_DOWN for this gesture: keep the frame as it is.
+            if (!gestureValid)
+                return true;
+
             // get length between center and touch
             float r = (float) Math.hypot(event.getRawX() - startX, event.getRawY() - startY);
             // get angle between center and touch
             float a = (float) Math.toDegrees(Math.atan2(event.getRawY() - startY, event.getRawX() - startX));
             // update scale and rotation
-            float newScale = r / startR * startScale;
-            // Scale follows the ratio of the current distance to the starting distance, and
-            // rotation follows the change in angle. For example, a drag from 100 px to 150 px at
-            // start scale 1 gives 1.5, and a touch moving from 45° to 90° turns a frame at 10° to
-            // 55°.
-            float newRotation = a - startA + startRotation;
+            // Scale follows the ratio of the current distance to the starting distance, but never
+            // drops below MIN_SCALE: at r = 0 the ratio is 0, the frame would vanish and the grab
+            // margin 200 / newScale below would divide by zero. For example, a drag from 100 px to
+            // 150 px at start scale 1 gives 1.5, while a drag from 100 px to 5 px gives 0.05 and
+            // is held at MIN_SCALE.
+            float newScale = Math.max(MIN_SCALE, r / startR * startScale);
+            // Rotation follows the change in angle, so a touch moving from 45° to 90° turns a
+            // frame at 10° to 55°. Within MIN_RADIUS of the center the angle swings wildly with
+            // each pixel, so the frame keeps its current rotation there; as the angle is measured
+            // from the gesture's start, it follows the touch again as soon as r grows.
+            float newRotation = r < MIN_RADIUS ? layout_sticker_frame.getRotation()
+                    : a - startA + startRotation;
 
             // sticker_frame transform
             layout_sticker_frame.setScaleX(newScale);
@@ -119,8 +145,10 @@
             layout_delete.setPivotX(0);
             layout_delete.setPivotY(0);
             layout_delete.setRotation(newRotation);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; its start values must not be reused by a stray ACTION_MOVE.
+            gestureValid = false;
         }
         return true;
     }
@@ -138,6 +166,12 @@
     float startRotation;
     float startScale;
 
+    /**
+     * True between an ACTION_DOWN with a non-zero startR and the end of that gesture; ACTION_MOVE
+     * changes nothing while it is false.
+     */
+    boolean gestureValid;
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
